Every call to render on the subscription benefits list throws away all its rows and builds them again, even when the new SubscriptionInfo leads to exactly the same rows. All rows of one render share one text, yet that text is also worked out again for each row.

Rendering the same content twice should leave the displayed rows alone, and a real change in text or row count should update the existing list. The text should be settled once, when render is called. Wording, row count, and hiding the view when no special benefit exists must stay as they are.

Today render filters the benefits down to those with isSpecial equal to 1, sets isVisible from the result, and then assigns a brand new anonymous BaseQuickAdapter to the RecyclerView. The assignment is unconditional. It does not matter whether the SubscriptionInfo is the same one as before, a reloaded copy with equal values, or something different.

Assigning a new adapter is the most expensive way to refresh a RecyclerView. The list has to treat holders from the previous adapter as foreign, so with its default recycled view pool it drops them and inflates every row layout again. For a short list this is not dramatic, but it is pure waste when nothing has changed, and it discards views that are already correct on screen.

The second oddity is inside convert. It receives an item but never reads it. The text is made from info.showName and info.sub_description, so all rows of one render show the same string. That string is nevertheless rebuilt at each bind, including a resource lookup for faq_plus_only and either the default description or a call to FaqCareConfig.getTextByKey.

These two points suggest the shape of the solution. If a row is nothing more than its text, the adapter can hold finished strings instead of SubscriptionBenefit objects. The whole list is then described by a List of String, and deciding whether a render changes anything becomes an ordinary list comparison. I don't need to know whether SubscriptionBenefit has a useful equals, which I would have to check if I compared the benefits themselves.

So I keep one benefitsAdapter as a property of the view and attach it in init, next to the other one-time setup of the list. It has to be declared ahead of the constructor's init block, because Kotlin runs property initialisers and init blocks in textual order, and the list setup reads the property. Its convert only puts the item into tvTitle. The SubscriptionBenefit import has no further use, since render gets that type by inference.

The text itself moves to a private buildRowTitle, which takes the SubscriptionInfo and keeps the existing rules: a null or empty sub_description gives the default string, anything else is resolved as a key, and the formatted name follows in parentheses. Render calls it once and maps every special benefit to the result. It then compares the new texts with benefitsAdapter.data and calls setList only if they differ.

Take an info whose benefits are flagged 1, 0, 1, with a null sub_description. Call the default description D and the formatted name N. Under the present code the first render installs an adapter with two items and builds "D (N)" twice, once per row. A second render with the same info installs another adapter, and both rows are inflated and bound again. Under the new code the first render compares an empty list with two copies of "D (N)", finds them different and fills the adapter. The second render compares two equal lists and leaves the rows untouched.

Now let the next info have flags 1, 1, 1 and the same texts. The lists have lengths two and three, so they differ, and setList hands the adapter three strings. If only showName changes, the length is equal but the strings are not, so the rows are bound again with the new text. In both cases the adapter stays the same and the RecyclerView can reuse row views from its pool. With its default limits that pool keeps five holders per view type, so a longer list may still inflate a few rows.

The empty case needs care. At present convert never runs when no special benefit remains, so no text is resolved for a hidden view. I preserve that by building the title only when the filtered list is neither null nor empty, and using emptyList otherwise. An info without special benefits still clears rows left from an earlier render, because an empty list differs from a filled one, while isVisible is computed exactly as before.

One timing difference follows from this. The text is now resolved when render is called, whereas today it is resolved when a row is bound, normally in the layout pass shortly afterwards. If the texts behind FaqCareConfig arrive later, render has to be called again to pick them up. That call does work, because the newly resolved string differs from the stored one. I also know that the view binding of a subscription intro fragment holds this view. That fragment probably renders whenever its subscription data arrives, which still has to be checked, but render keeps its signature, so such calls need no adjustment.

I considered DiffUtil and single insert or remove notifications. They would bring item animations, which the present adapter swap does not show, and they pay off mainly when rows differ from each other. Here all rows of a render are identical, so a title change touches every one of them anyway. Comparing whole lists and refreshing on a difference is simpler and keeps the update immediate.

A test should render flags 1, 0, 1 twice with equal data and check that the RecyclerView keeps the same adapter and, after layout, the same row views. It should then change showName and expect the new text in both rows, go to three special benefits and expect three rows, and finally pass null benefits and expect a hidden view with no items. A last case should cover a null, an empty and a filled sub_description, so that the fallback and the key lookup both stay pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-scrolling vertical list of a subscription's special benefits, one text row each. The
- * constructor inflates the layout, finds the list and sets its spacing and layout manager once.
- * Each call to render then filters the benefits, shows or hides the whole view, and installs a
- * fresh adapter whose rows are filled from the SubscriptionInfo.
+ * constructor inflates the layout, finds the list and sets its spacing, layout manager and adapter
+ * once. Each call to render then filters the benefits, shows or hides the whole view, and hands
+ * the adapter new row texts only when they differ from the ones it already holds.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.dorrefen.common.model.subscription.SubscriptionBenefit
 import com.dorrefen.common.model.subscription.SubscriptionInfo
 import com.dorrefen.foreoapp.faqcare.FaqCareConfig
 import com.dorrefen.foreoapp.faqcare.R
@@ -29,6 +28,19 @@
      * and every later step on the list is skipped.
      */
     private var benefitsRecyclerView: RecyclerView? = null
+
+    /**
+     * The one adapter of this view, kept across renders. Its items are the finished row texts, so
+     * comparing two lists of texts tells whether a render changes anything. It must be declared
+     * before the init block, which attaches it to the list.
+     */
+    private val benefitsAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.adapter_layout_subscription_benefits_check_text
+    ) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(R.id.tvTitle, item)
+        }
+    }
 
     init {
         // With attachToRoot set to true, the layout's views become children of this view, so the
@@ -43,6 +55,8 @@
             // The list neither takes part in nested scrolling nor scrolls itself, since the layout
             // manager below also refuses vertical scrolling.
             isNestedScrollingEnabled = false
+            // Attached once and kept; render only changes the row texts it holds.
+            adapter = benefitsAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Builds the text that every row of one render shows: the description followed by the
+     * formatted faq_plus_only string in parentheses.
+     */
+    private fun buildRowTitle(info: SubscriptionInfo): String {
+        val nickName = resources.getString(R.string.faq_plus_only, info.showName)
+        // A null or empty sub_description falls back to the default string; otherwise it is used
+        // as a key and resolved through FaqCareConfig.
+        val desc = if (info.sub_description.isNullOrEmpty()) {
+            context.getString(R.string.faq_care_plus_sub_desc)
+        } else {
+            FaqCareConfig.getTextByKey(info.sub_description)
+        }
+        return "$desc ($nickName)"
+    }
+
     fun render(info: SubscriptionInfo) {
         // Only benefits flagged isSpecial == 1 are kept; for example, flags 1, 0, 1 give two rows.
         // A null benefits list stays null.
@@ -78,29 +108,16 @@
         // empty or had none flagged.
         isVisible = !benefits.isNullOrEmpty()
 
-        benefitsRecyclerView?.apply {
-            // A new adapter replaces the old one on every render, so the rows always reflect the
-            // latest info.
-            adapter = object : BaseQuickAdapter<SubscriptionBenefit, BaseViewHolder>(
-                R.layout.adapter_layout_subscription_benefits_check_text,
-                benefits?.toMutableList()
-            ) {
-                // The row text is built from info rather than from item, so each row shows the
-                // same text.
-                override fun convert(holder: BaseViewHolder, item: SubscriptionBenefit) {
-                    val nickName = resources.getString(R.string.faq_plus_only, info.showName)
-                    // A null or empty sub_description falls back to the default string; otherwise
-                    // it is used as a key and resolved through FaqCareConfig.
-                    val desc = if (info.sub_description.isNullOrEmpty()) {
-                        context.getString(R.string.faq_care_plus_sub_desc)
-                    } else {
-                        FaqCareConfig.getTextByKey(info.sub_description)
-                    }
-                    // The title reads as the description followed by the formatted faq_plus_only
-                    // string in parentheses.
-                    holder.setText(R.id.tvTitle, "$desc ($nickName)")
-                }
-            }
+        // Each row shows the same text, so it is built once, and only when there is a row for it.
+        val rowTitles: List<String> = if (benefits.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            val rowTitle = buildRowTitle(info)
+            benefits.map { rowTitle }
+        }
+        // Rows that would come out the same are left alone.
+        if (rowTitles != benefitsAdapter.data) {
+            benefitsAdapter.setList(rowTitles)
         }
     }
 }
